Parsing a signature response into the same service object twice leaves the first response's items in the list, followed by the second's. The "results" value is also read too strictly. A single object is ignored, and so is a string that holds JSON text. One non-object element in the array stops the parse, keeps a partial list and reports failure.

After a parse, the list should hold exactly the items of the response just read. A single object should count as one item, and a string holding an array or object should be read as that JSON. Stray non-object elements should be skipped. If a parse fails, the earlier items should stay as they were.

Today parserJson(JSONObject) walks the keys of the response and lowercases each one. When it meets "results" and the value is a JSONArray, it builds a GetSignatureItem from every element and appends it straight to this.results. The list is created once in the constructor and never cleared, so the field comment says that parsing twice keeps both batches. That is the first weakness. The object models one response, yet its results can quietly mix two.

The second weakness is in the loop itself. It calls jas.getJSONObject(i), which throws JSONException for any element that is not an object. The catch at the bottom of the method is empty. The loop stops, the items already appended stay in the list, and ret stays false. A caller sees a failed parse with a half-filled list. Take the input {"status":"0","message":"ok","results":[{"title":"a"},5,{"title":"b"}]}. Today status and message are probably set first, because keys usually come back in insertion order. Then one item is appended and the method returns false, so the "b" entry is lost.

Third, anything under "results" that is not a JSONArray is skipped silently while the parse still counts as successful. For {"results":{"title":"x"}} the list stays empty and the method returns true. Services that return one item often send a bare object instead of a one-element array, and some encode the array as a string. Both look like a successful parse with no items.

I want a parse to collect into a local list and publish it only when the whole response has been read. I considered two ways to publish. One is to call setResults with the new list. That changes the reference, fires the attribute-change listener on every parse, and breaks any caller that held the old reference from getResults. The other is to clear the existing list and addAll the new items. That keeps today's behaviour: the same list object is mutated in place and the listener does not fire during a plain parse. I take the in-place refill. Iterating getResults() or calling get(0) works exactly as before.

There is one case where in-place refill breaks. After setResults(null), this.results is null. Today that only fails if the response actually has items, because add is called on null. A clear would fail on every successful parse. So when the field is null I hand the freshly built list to setResults. The field then gets a real list again and the listener reports the change from null, which is truthful.

Publishing only when ret is true gives the atomicity I want. If the key loop throws, the earlier items survive untouched. With the element handling below, the loop should rarely throw at all: json.get is only called for keys the iterator just produced, and json.isNull has already been checked. Status and message are still assigned while the loop walks, as today. I am leaving them alone because the task is about the list.

Reading the "results" value moves into a private helper that takes the value and the collecting list. A JSONArray contributes every element for which optJSONObject returns an object. Numbers, strings, nulls and nested arrays are skipped instead of aborting everything. A JSONObject contributes one item. A String is trimmed. If it starts with "[" or "{", it goes through JSONTokener.nextValue and the helper calls itself on the result. Because of that prefix check, the tokener can only return an array or an object. Strings inside that array fail optJSONObject and are skipped, so the recursion cannot loop. A string that merely looks like JSON but is malformed throws JSONException inside the helper, where it is caught locally and adds nothing. It does not fail the whole response. Any other type, such as a number or a boolean, adds nothing, just as today's non-array values do.

I also pull the creation of one item into a tiny helper. It makes a GetSignatureItem and calls its parserJson on the object, the same two calls the current loop makes. The array path and the single-object path then share it. I deliberately do not look at what the item's parserJson returns. The present code ignores it, and I have no reason to start dropping items on that basis.

The key matching stays as it is: trim and lowercase, then compare. If a response carries both "results" and "RESULTS", both values feed the same local list in key order. That matches today's append-both behaviour within a single response while still replacing the previous parse. A response with no "results" key, or with a null value there, now ends with an empty list instead of keeping whatever came before. I think that is correct for an object that describes the last response. The field comment should say so.

Worked through, the first example above now returns true with two items, "a" and "b", and the 5 is skipped. For {"results":{"title":"x"}} the list holds one item whose title is probably "x", depending on how GetSignatureItem reads its fields. For {"results":"[{\"title\":\"y\"}]"} today's code ignores the string. The new code yields one item. Parsing the same text twice into one instance gives one item after each parse, where today it gives none.

parserJson(String) needs no change: it still returns false for empty text and prints the trace for malformed JSON. The header comment at the top and the field comment both describe the append-only and array-only behaviour, so both have to be rewritten. The old inline comment about non-object elements ending the loop disappears with the loop it described. The one new import is org.json.JSONTokener, which ships with the same org.json package the file already uses.

A test should pin down that a second parse replaces rather than extends the list. It should also check that a mixed array keeps only the object elements and returns true, and that a single object and a JSON string each produce items. Another case: a list reference obtained from getResults before the parse sees the new items afterwards. Finally, after setResults(null), a parse still succeeds and leaves a non-null list. The existing assertion that the first item's title is "签名" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * constructor presets status and message, so an instance whose JSON lacks those keys keeps the
  * defaults. parserJson(String) turns text into a JSONObject and passes it to
  * parserJson(JSONObject). That method matches keys without regard to case and builds one
- * GetSignatureItem for each element of the "results" array. Each item fills itself through its own
- * parserJson and is appended to the shared results list.
+ * GetSignatureItem for each JSON object found under "results". The value may be an array, a single
+ * object, or a string holding either; elements that are not objects are skipped. Each item fills
+ * itself through its own parserJson. The items of one response replace those of any earlier parse,
+ * and only once the whole response has been read, so a failed parse leaves the list as it was.
  */
 package com.bx.lfj.entity.member;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>
@@ -28,8 +31,9 @@
 public class GetSignatureItemService extends ServiceBaseEntity {
 
     /**
-     * Starts empty and is only appended to by parserJson, never cleared, so parsing twice into one
-     * instance leaves both batches in the list.
+     * Holds the items of the last successful parse. parserJson refills the same list object in
+     * place, so a reference taken from getResults sees the new items, and a response without usable
+     * results leaves it empty. Parsing twice into one instance keeps only the second batch.
      */
     private List<GetSignatureItem> results;
 
@@ -84,6 +88,7 @@
     public boolean parserJson(JSONObject json) {
         boolean ret = false;
         if (null != json) {
+            List<GetSignatureItem> parsed = new ArrayList<GetSignatureItem>();
             Iterator<?> varKeys = json.keys();
             try {
                 while (varKeys.hasNext()) {
@@ -101,21 +106,9 @@
                                 this.message = jval.toString();
                             }
                             if (TextUtils.equals(key, "results")) {
-                                // A "results" value that is not an array is ignored, and the parse
-                                // still counts as successful.
-                                if (jval instanceof JSONArray) {
-                                    JSONArray jas = (JSONArray) jval;
-                                    int count = jas.length();
-                                    for (int i = 0; i < count; i++) {
-                                        // A non-object element throws JSONException. That ends the
-                                        // loop, keeps the items already added, and makes the
-                                        // method return false.
-                                        JSONObject joi = jas.getJSONObject(i);
-                                        GetSignatureItem citem = new GetSignatureItem();
-                                        citem.parserJson(joi);
-                                        this.results.add(citem);
-                                    }
-                                }
+                                // Items from every spelling of the key are gathered in key
+                                // order; a value that holds no objects contributes nothing.
+                                parserResults(jval, parsed);
                             }
                         }
                     }
@@ -123,8 +116,62 @@
                 ret = true;
             } catch (JSONException e) {
             }
+            if (ret) {
+                // Publish only after the whole response was read, so a failed parse leaves the
+                // earlier items untouched.
+                if (null == this.results) {
+                    setResults(parsed);
+                } else {
+                    this.results.clear();
+                    this.results.addAll(parsed);
+                }
+            }
         }
         return ret;
     }
 
+    /**
+     * Collects the items held by one "results" value. An array contributes each of its object
+     * elements, a single object contributes itself, and a string is read as JSON text holding
+     * either. Anything else, including array elements that are not objects, is skipped.
+     *
+     * @param jval   the value found under the results key
+     * @param parsed the list that receives the items
+     */
+    private void parserResults(Object jval, List<GetSignatureItem> parsed) {
+        if (jval instanceof JSONArray) {
+            JSONArray jas = (JSONArray) jval;
+            int count = jas.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject joi = jas.optJSONObject(i);
+                if (null != joi) {
+                    parsed.add(parserItem(joi));
+                }
+            }
+        } else if (jval instanceof JSONObject) {
+            parsed.add(parserItem((JSONObject) jval));
+        } else if (jval instanceof String) {
+            String text = ((String) jval).trim();
+            if (text.startsWith("[") || text.startsWith("{")) {
+                try {
+                    parserResults(new JSONTokener(text).nextValue(), parsed);
+                } catch (JSONException e) {
+                    // Text that only looks like JSON adds no items.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one GetSignatureItem that fills itself from the given object.
+     *
+     * @param joi the JSON object of one result
+     * @return the new item
+     */
+    private GetSignatureItem parserItem(JSONObject joi) {
+        GetSignatureItem citem = new GetSignatureItem();
+        citem.parserJson(joi);
+        return citem;
+    }
+
 }
